A model's report can only be supplied at the moment the model is added to the ChemInformatics catalogue. There is no way to attach a report to a model that was added without one, to swap in a newer report, or to drop a report while keeping the model. Today the only workaround is to delete the model and add it again. That destroys the stored model copy, needs the original file to still exist elsewhere, and moves the entry to the end of the list. The manager should let callers attach, replace and remove the report of an existing model in place.

The manager sets a model's report in only two places. addModel copies the model file and, if one is given, the report file into modelsFolder, then sets reportFile on the new ManagedModel. ManagedModel has a getter for reportFile but no setter. loadModelData restores it from the "report file" key. After construction, nothing can change it. The dialog always calls addModel with a null report, so every model added through it has no report and cannot get one later.

Callers could work around this with deleteModel followed by addModel, but that route does damage. deleteModel deletes model.modelFile, which is the copy inside modelsFolder. To re-add, the caller then needs the original model file from outside the folder, which may no longer exist. addModel also appends, so the entry moves to the end of the list that getModels returns. So the gap is real and needs a proper operation.

I will add two public methods to the manager. attachReport(ManagedModel, File) attaches or replaces a report. removeReport(ManagedModel) drops one. I am not giving ManagedModel a public setter for reportFile. That would let callers point an entry at an arbitrary path outside modelsFolder, and every report path the manager holds today points at a copy it made itself. Keeping the copy step in the manager keeps that invariant, and it matches how addModel already sets model.reportFile directly through the nested class's private field.

attachReport copies the new report into modelsFolder with FileUtils.copyFileToDirectory, as addModel does, and only then touches the entry. If the copy throws, the model keeps its old report and nothing is deleted. After the copy, the entry points at the new file, and the old report is deleted if it is a different file that still exists. I compare the two files through getAbsoluteFile(). A report loaded from disk carries the absolute path that saveModelData wrote. A fresh copy is built as new File(modelsFolder, name), which is relative if the preferences path is relative. Comparing the raw File objects could treat the same file as two different ones, and the method would then delete the report it just wrote.

Example: an entry with modelFile modelsFolder/a.model and reportFile modelsFolder/a-old.pdf. Calling attachReport with /tmp/a-new.pdf copies it to modelsFolder/a-new.pdf, sets reportFile to that file and deletes a-old.pdf. Today the same call has no equivalent, and the delete-and-add route loses a.model unless /tmp still holds it. If the new report is /tmp/a-old.pdf, the copy overwrites modelsFolder/a-old.pdf in place. The absolute paths then match, so nothing is deleted and the entry keeps pointing at the updated file.

removeReport returns false when the entry has no report, so callers can tell a no-op apart. Otherwise it deletes the report file if it is still on disk, skipping missing files the way deleteModel does, sets reportFile to null and returns true. Both methods change only files and memory, not the catalogue file. The class already works that way: addModel, deleteModel and updateDescription all depend on a later saveModelData. I keep that rule and update the header comment so it lists the new methods alongside the others. The stored format is unchanged. A cleared report is written with a null value, which org.json leaves out. loadModelData treats a missing key as no report, so a reload gives back null.

Both methods can delete files, so they should refuse an entry the manager does not hold. A ManagedModel built by a caller could name any path, and removeReport would then delete it. A small private check uses managedModels.contains. Since ManagedModel does not override equals, that is an identity check, which is also what the deleteModel comment already expects. It throws IllegalArgumentException naming the entry through its toString, the model file name, and it runs before any copy or delete.

There is a name-collision edge. copyFileToDirectory overwrites any file of the same name in modelsFolder, so attaching a report named like another entry's report would overwrite that other report. addModel has the same exposure, and callers guard it with isNamePresent, the way the dialog checks a model name before adding. I will not add a hard check inside attachReport. Replacing a model's own report with a file of the same name is a legitimate update that isNamePresent would flag. Instead I extend the isNamePresent comment to say it is the check to make before attachReport too. I also update the ManagedModel comment, which says reportFile stays null unless the manager assigns it, so it mentions that the manager may later replace or clear it.

Nothing existing changes behaviour. getModels, isNamePresent, addModel, deleteModel, loading and saving are untouched apart from comments, so the dialog and the two actions compile and behave as before. Entry order is preserved, because the report operations mutate the existing object and never remove or append it.

A test should cover several cases. Attaching a report to a report-less model and then saving and reloading a new manager should restore the absolute report path. Replacing a report with a differently named file should delete the old file. Replacing it with a same-named file should leave the updated file in place. removeReport should return false on a report-less entry, and true with the file gone and getReportFile null otherwise. A ManagedModel constructed outside the manager should be rejected by both methods without any file being touched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the catalogue of stored models and their optional reports, backed by a JSON array file in
  * a folder under the preferences' user path. The constructor creates that folder if needed and
- * reads the catalogue. addModel, deleteModel and ManagedModel.updateDescription change files or
- * the in-memory list, but only saveModelData rewrites the catalogue file, so callers must call it
- * after each change to keep the change on disk. ManagedModel holds each entry's file paths and
+ * reads the catalogue. addModel, deleteModel, attachReport, removeReport and
+ * ManagedModel.updateDescription change files or the in-memory list, but only saveModelData
+ * rewrites the catalogue file, so callers must call it after each change to keep the change on
+ * disk. ManagedModel holds each entry's file paths and
  * editable description.
  */
 package com.welvitix.workspace.cheminfospreadsheet;
@@ -64,7 +65,8 @@
 
     /**
      * Matches by file name only, not by path. modelName is compared with model files only, and
-     * reportName, when not null, with report files only.
+     * reportName, when not null, with report files only. Callers check names here before addModel
+     * or attachReport, since copying a file of an existing name into the folder overwrites it.
      */
     public boolean isNamePresent(String modelName, String reportName) {
         for (ManagedModel model : managedModels) {
@@ -97,6 +99,27 @@
     }
 
     /**
+     * Copies reportFile into the models folder and makes the copy the report of model, replacing
+     * any earlier report. The earlier report file is deleted unless the copy has overwritten it
+     * under the same name. If the copy fails, the model keeps its earlier report. model must be
+     * one obtained from getModels.
+     */
+    public void attachReport(ManagedModel model, File reportFile) throws IOException {
+        requireManaged(model);
+
+        FileUtils.copyFileToDirectory(reportFile, modelsFolder);
+        File copiedReport = new File(modelsFolder, reportFile.getName());
+        File previousReport = model.reportFile;
+        model.reportFile = copiedReport;
+
+        // Absolute forms are compared because loaded paths are absolute while new copies may not be.
+        if (previousReport != null && !previousReport.getAbsoluteFile().equals(copiedReport.getAbsoluteFile())
+                && previousReport.exists()) {
+            FileUtils.delete(previousReport);
+        }
+    }
+
+    /**
      * Files already missing from disk are skipped. The result says whether the entry was still in
      * the list. ManagedModel does not override equals, so the object must be one obtained from
      * getModels.
@@ -109,6 +132,31 @@
             FileUtils.delete(model.reportFile);
         }
         return managedModels.remove(model);
+    }
+
+    /**
+     * Deletes the report file of model, if it is still on disk, and leaves the model without a
+     * report. Returns false when the model had no report. model must be one obtained from
+     * getModels.
+     */
+    public boolean removeReport(ManagedModel model) throws IOException {
+        requireManaged(model);
+
+        if (model.reportFile == null) {
+            return false;
+        }
+        if (model.reportFile.exists()) {
+            FileUtils.delete(model.reportFile);
+        }
+        model.reportFile = null;
+        return true;
+    }
+
+    // Report operations delete files, so they only act on entries this manager holds.
+    private void requireManaged(ManagedModel model) {
+        if (!managedModels.contains(model)) {
+            throw new IllegalArgumentException(String.format("%s is not a managed model", model));
+        }
     }
 
     // Loads list of models and associated reports, if found.
@@ -176,7 +224,8 @@
 
     /**
      * One catalogue entry. modelFile and description come from the constructor, and reportFile
-     * stays null unless the manager assigns it.
+     * stays null unless the manager assigns it. The manager may later replace or clear it through
+     * attachReport and removeReport.
      */
     public static class ManagedModel {
 
